Initialising a device stops at the first failed password step. If setting the initial password or the visitor password reports a nonzero result even once, the user gets a "set failed" toast and has to start the whole setup again, although such failures are often transient. The setup should quietly try the failed step again a couple of times, after a short pause, before giving up with the same toast.

Right now the setup chain is driven by "EVENT_INIT" bus events in getStudyCommand. A type 2 event reports the result of the initial-password call, and a type 4 event reports the result of the visitor-password call. In both branches a result of 0 moves the chain forward: type 2 issues setDeviceVisitorPassword, and type 4 builds the DeviceSync and binds. Any nonzero result goes straight to ToastUtil.showToast with set_fail, and nothing else happens. One failed exchange with the device therefore ends the whole setup. The calls are cheap to repeat because every argument they need either comes from a field (ip, deviceId or pwd_num) or is the literal "abc123".

I want each failing password step to be reissued a bounded number of times before set_fail is shown. I add MAX_RETRIES (2), RETRY_DELAY_MS (2000) and an int retries next to the password fields. A small retry(Runnable) helper checks the counter, increments it, logs the attempt in the same System.out style as the rest of the class, and posts the call with new Handler().postDelayed, as init already does for its own delayed call. The helper returns false once the budget is used up, so each branch reads as "retry, otherwise toast" and the toast text stays exactly as it is. I keep the delay because firing the same device call again at once would probably hit the same transient state. A generic retry wrapper around P2PHandler would not help, because success or failure only arrives later as a bus event. The retry has to be triggered from the event handler itself.

The counter is shared across steps but reset to 0 when type 2 succeeds, so the visitor step gets its own budget. On the no-ip path it simply starts at 0. For type 2, retrying means calling setInitPassword again with ip.split("\\.")[3]. That event probably only follows a setInitPassword call, but I still guard with ip == null and fall back to the toast, so a stray event cannot throw. The bind request is not retried. Its failures are server codes such as "device bound by another user", and repeating the request would not change them. The javadoc on getStudyCommand says a nonzero result "shows set_fail and ends the chain", which becomes false, so I rewrite it to describe the retries.

Example: with an ip, suppose the first type 2 event has result 1. Today set_fail is shown and setup stops. With the change, retries goes from 0 to 1, no toast appears, and setInitPassword runs again 2000 ms later. If that attempt and one more also fail, the third failure finds retries at 2 and shows set_fail, as before. If the init step then succeeds and the first type 4 event has result 1, retries is back to 0, so setDeviceVisitorPassword is reissued up to twice before the toast.

A test should drive getStudyCommand with synthetic VideoEvents. It should check that two failures schedule calls without a toast and that the third failure toasts. It should also check that a type 2 success resets the budget before type 4 failures.

@@ -37,6 +37,12 @@
     private String pwd_s;
     private String pwd_num;
     private String pwd_num_s;
+
+    // A failed password step is tried again up to MAX_RETRIES times, RETRY_DELAY_MS apart, before
+    // set_fail is shown; retries counts the attempts made for the current step.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retries;
 
     /**
      * With an ip, the delayed step in init sets the initial password first, and the visitor
@@ -89,9 +95,24 @@
     }
 
     /**
+     * Runs call again after RETRY_DELAY_MS unless the current step has already used MAX_RETRIES
+     * retries, and reports whether it was scheduled.
+     */
+    private boolean retry(Runnable call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        System.out.println("InitActivity.retry" + retries);
+        new Handler().postDelayed(call, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Types 1 and 3 are only logged. Type 2 with result 0 makes the same visitor-password call as
      * the no-ip path, and type 4 with result 0 sends the bind request; a nonzero result for either
-     * shows set_fail and ends the chain.
+     * repeats the failed password call up to MAX_RETRIES times, then shows set_fail and ends the
+     * chain.
      */
     @Subscribe(tags = {@Tag("EVENT_INIT")})
     public void getStudyCommand(VideoEvent videoEvent) {
@@ -101,8 +122,14 @@
             System.out.println(videoEvent.result);
             if(videoEvent.result == 0) {
                 System.out.println("设备密码设置成功");
+                retries = 0;
                 P2PHandler.getInstance().setDeviceVisitorPassword(deviceId, pwd_num, pwd_num);
-            } else {
+            } else if (ip == null || !retry(new Runnable() {
+                @Override
+                public void run() {
+                    P2PHandler.getInstance().setInitPassword(ip.split("\\.")[3], pwd_num, "abc123", "abc123");
+                }
+            })) {
                 ToastUtil.showToast(getString(R.string.set_fail));
             }
         } else if (videoEvent.type == 3) {
@@ -110,7 +137,14 @@
         } else if (videoEvent.type == 4) {
             System.out.println(videoEvent.result);
             if (videoEvent.result != 0) {
-                ToastUtil.showToast(getString(R.string.set_fail));
+                if (!retry(new Runnable() {
+                    @Override
+                    public void run() {
+                        P2PHandler.getInstance().setDeviceVisitorPassword(deviceId, pwd_num, pwd_num);
+                    }
+                })) {
+                    ToastUtil.showToast(getString(R.string.set_fail));
+                }
                 return;
             }
             System.out.println("访客密码设置成功");
